Changed echo cancellation, tail length or clock rate preferences only take effect when the SIP stack is started again. Today any code that wants this has to stop the stack and call startSip itself, which means knowing the app name and version that build the user agent. There is also no way to ask whether the last start actually succeeded, because the result is only logged. We want the SIP manager to restart itself with the same user agent as its last start, and to report whether the stack is currently running.

At the moment the manager has three public operations. startSip builds a user agent string from appName and appVersion, reads the EC_OPTION, USE_CW_ECHO, USE_NOISE_SUPPRESSION, ECHO_AGGRESIVENESS, TAIL_LEN and CLOCK_RATE preferences, and hands them to the core's startSip. stopSip delegates to the core, and ipAddressChanged passes the current DNS servers to the core. The boolean the core returns from startSip is logged and used to decide whether audio output is reset and lines are registered, but it is then dropped. The manager keeps no state of its own apart from its four injected collaborators.

This causes two gaps. First, every media setting is read only inside startSip. A settings screen that changes echo aggressiveness or clock rate cannot apply the change without a full stop and start, and the start requires the app name and version. The SIP service already does exactly this, calling stopSip and then startSip with the flavor and app version it holds. Any other caller would have to get those two strings from somewhere, or risk building a different user agent. Second, nothing can ask the manager whether the stack is up, because isStarted is a local variable.

I want a restartSip method that needs no arguments. It should reuse the app name and version from the most recent startSip call, and return whether the new start succeeded. I also want an isSipStarted query. To support both, the manager needs three volatile fields: lastAppName and lastAppVersion, filled at the top of startSip, and sipStarted, set from isStarted right after the status is logged. A fourth volatile boolean, startRequested, records that startSip has been called at least once. I do not test lastAppName for null to mean "never started", because a caller may legitimately pass null. The user agent would then be "call.center(null) v…", and a restart should reproduce that rather than refuse to run.

I considered making startSip return the boolean instead. Callers only use it as a statement, so that change would compile, but it would not solve the restart problem: callers would still need the name and version. Another option is to move the preference reading into a separate method that the core could re-apply. However, the core interface as this file uses it only offers startSip, stopSip and ipAddressChanged. There is no call for changing echo options on a running stack, so stopping and starting is the only route available from here.

restartSip works like this. It copies the remembered values into locals, but if startSip runs on another thread at the same time, those locals can still end up holding a mixed pair. If startRequested is false, it logs at INFO on the core channel that the restart is skipped and returns false without touching the core. Otherwise it logs that a restart is starting, calls stopSip, calls startSip with the remembered pair, and returns sipStarted. Because it goes through the public startSip, the restart takes the same path as a normal start. It re-reads every preference, folds the echo flags into one bitmask in the same order, passes fresh DNS servers, and resets audio output and registers enabled lines only when the core reports success.

stopSip still delegates to the core first and then sets sipStarted to false. Setting the flag after the core call means that, if the core throws, isSipStarted does not claim the stack is down while it may still be running. The existing comment that audio routing and lines are not touched stays true, and I extend it to mention the flag. I leave startRequested and the remembered arguments in place after a stop, because a stop followed by restartSip is exactly the case where they are needed.

Here is a concrete example. Suppose startSip("X", "1.2") is called with the default EC_OPTION of 3, USE_CW_ECHO and USE_NOISE_SUPPRESSION both set, and ECHO_AGGRESIVENESS 512. The core receives user agent "call.center(X) v1.2" and bitmask 707, as the existing comment in startSip works out. Now a settings screen stores ECHO_AGGRESIVENESS as 768. Today nothing changes until someone who knows "X" and "1.2" calls stop and start. With the new method, restartSip() stops the core and starts it again with "call.center(X) v1.2" and mask 195|768, which is 963. It returns whatever the core reported for that start.

The second example is restartSip() on a fresh manager that was never started. Under the current code this call does not exist. Under the new code it returns false, logs the skip message, and calls neither stopSip nor startSip on the core. isSipStarted() also returns false in that state, because the volatile boolean defaults to false.

Failure cases follow from the same flags. If the first start failed, sipStarted is false, but startRequested is true, so restartSip still attempts a stop and a new start. Retrying after a failed start is a reasonable use of a restart. Whether the core's stopSip tolerates being called when it never started is something I still have to check. The SIP service already calls stopSip unconditionally before startSip, so it is probably safe. If the restarted start fails, restartSip returns false, and audio and lines are left alone, just as in a plain failed start.

I am not adding synchronized to the three methods. The existing code has none, and holding a lock across a core start that may call back into the log bridge could introduce a deadlock the current code does not have. Volatile fields are enough to make the remembered values and the started flag visible across threads. The local copies inside restartSip do not by themselves keep the name and version pair consistent. Two restarts racing each other would still both stop and start, which matches what two concurrent stop-and-start sequences from outside would do today.

Nothing that callers rely on changes. startSip keeps its signature, its preference keys and defaults, its user agent format, its log texts and its success-only follow-up. stopSip keeps its signature and still delegates first. ipAddressChanged is untouched, and the constructor used by the injection module is unchanged. The class header comment gains a sentence about restarting, and startSip gets a short doc comment saying its arguments are remembered.

Tests should pin down several cases. restartSip before any start returns false and never reaches the core. After startSip("X", "1.2"), restartSip causes one core stop followed by one core start with user agent "call.center(X) v1.2". restartSip re-reads preferences, so a changed ECHO_AGGRESIVENESS reaches the core as a different bitmask. isSipStarted follows the core's startSip result and becomes false after stopSip. When the restarted start fails, switchAudioOutputToDefault and registerAllEnabledSipLines are not called, and restartSip returns false.

@@ -3,7 +3,9 @@
  * current DNS servers when the IP address changes. startSip reads echo-cancellation, tail length
  * and clock rate settings from preferences and folds the echo flags into one bitmask. It then
  * hands these, a user agent string and a log bridge to the core. Only when the core reports
- * success does it reset audio output and register the enabled SIP lines.
+ * success does it reset audio output and register the enabled SIP lines. restartSip stops the
+ * stack and starts it again with the app name and version of the last start, so changed media
+ * preferences take effect, and isSipStarted reports the result of the last start.
  */
 package center.call.corev2.sip;
 
@@ -49,6 +51,20 @@
     private final SipLinesManager sipLinesManager;
     private final CallCenterAudioManager audioManager;
     private final NetworkUtil networkUtil;
+
+    /**
+     * Arguments of the last startSip call, kept so that restartSip can start the stack again with
+     * the same user agent. startRequested tells whether startSip has been called at all, since the
+     * remembered values may legitimately be null.
+     */
+    private volatile boolean startRequested;
+    private volatile String lastAppName;
+    private volatile String lastAppVersion;
+
+    /**
+     * Status reported by the core for the last startSip call; cleared by stopSip.
+     */
+    private volatile boolean sipStarted;
 
     public SipManager(CallCenterPreferences preferences, SipLinesManager sipLinesManager, CallCenterAudioManager audioManager, NetworkUtil networkUtil) {
         this.preferences = preferences;
@@ -119,7 +135,15 @@
         }
     }
 
+    /**
+     * Starts the core with settings read from preferences. The app name and version are
+     * remembered so that restartSip can repeat the start later with the same user agent.
+     */
     public void startSip(String appName, String appVersion) {
+        lastAppName = appName;
+        lastAppVersion = appVersion;
+        startRequested = true;
+
         LogWrapper.INSTANCE.core(LogLevel.INFO, "Pjsua initialization ...", null);
 
         // For example, appName "X" and appVersion "1.2" give "call.center(X) v1.2".
@@ -150,6 +174,8 @@
 
         LogWrapper.INSTANCE.core(LogLevel.INFO, String.format("Pjsua initialization status: %s", isStarted), null);
 
+        sipStarted = isStarted;
+
         // If the start fails, audio output and SIP lines are left untouched, and the status is
         // only logged.
         if (isStarted) {
@@ -159,9 +185,39 @@
     }
 
     /**
-     * Delegates straight to the core; audio routing and lines are not touched here.
+     * Delegates straight to the core; audio routing and lines are not touched here. Afterwards
+     * isSipStarted reports false.
      */
     public void stopSip() {
         getSipCoreManager().stopSip();
+        sipStarted = false;
+    }
+
+    /**
+     * Whether the last startSip call was reported as successful by the core and no stopSip has
+     * followed it.
+     */
+    public boolean isSipStarted() {
+        return sipStarted;
+    }
+
+    /**
+     * Stops the stack and starts it again with the app name and version of the last startSip
+     * call, so that changed echo, tail length and clock rate preferences take effect. Returns
+     * false without touching the core if startSip has never been called; otherwise returns
+     * whether the new start succeeded.
+     */
+    public boolean restartSip() {
+        String appName = lastAppName;
+        String appVersion = lastAppVersion;
+        if (!startRequested) {
+            LogWrapper.INSTANCE.core(LogLevel.INFO, "Pjsua restart skipped: SIP was never started", null);
+            return false;
+        }
+
+        LogWrapper.INSTANCE.core(LogLevel.INFO, "Pjsua restart ...", null);
+        stopSip();
+        startSip(appName, appVersion);
+        return sipStarted;
     }
 }
